The home pager takes every touch for itself: its interception step answers yes even to the first finger-down, so buttons and other views on the pages can never be tapped. The logic that was meant to decide when a drag starts compares against the previous gesture's position, so touchSlop and the scroll-lock and direction switches in AppConfig never take effect. A backward fling also skips the end-of-gesture cleanup. Taps should reach the pages, and only a clear horizontal drag in an allowed direction should move the strip. A cancelled gesture should settle back on the current screen.

Today onInterceptTouchEvent ends with an unconditional return true, and its own comment admits that child views get no part of any gesture. ViewGroup asks this method first on ACTION_DOWN. Answering true there sends the whole gesture to the layout's own onTouchEvent, so no button, list or text field inside a page can ever see a press. For a home screen made of pages with controls on them, that is the main defect.

The ACTION_DOWN branch tries to choose between resting and scrolling, but it compares the new down position with lastTouchX. That value was last written during the previous gesture, so the difference it computes measures nothing about the current finger. Almost every path through it assigns TOUCH_STATE_REST again. The result is that touchSlop, AppConfig.scrollLocked, scrollForwardEnabled and scrollBackEnabled have no real effect. The ACTION_MOVE case only logs, so a drag is never recognised where Android expects it to be.

onTouchEvent does the dragging, and it ignores the same switches. With AppConfig.scrollLocked set to true, a finger still drags the strip within the half-screen margins, and a fling still changes the screen. In the ACTION_UP case, the backward fling branch calls snapToScreen(currentScreen - 1) and then break. That break leaves the switch before the velocityTracker is recycled and before touchState is reset. The next gesture then reuses a tracker that still holds old points. ACTION_CANCEL only resets touchState, so a cancelled drag leaves the strip stuck between two screens.

The usual pattern, which this file's fields already suggest with touchSlop and the two touch states, is to watch the gesture without claiming it. On ACTION_DOWN I record lastTouchX and a new lastTouchY. I claim the gesture at once only when the scroller is still running a snap, so a finger can catch a moving strip. Otherwise I return false and the children get the press. On ACTION_MOVE I measure the distance from the down point. The layout takes over only when the horizontal distance exceeds touchSlop, exceeds the vertical distance, and the direction is allowed. At that moment I set lastTouchX to the current x, so the strip does not jump by the slop distance when onTouchEvent takes over. ACTION_UP and ACTION_CANCEL reset the state and drop the tracker.

A worked example, assuming density 1.5 so that touchSlop is 48. A tap at x 300 that drifts to x 290 gives xDiff 10, so nothing is intercepted and the child receives its click; today the layout swallows it. A drag from x 300 to x 240 with a vertical shift of 5 gives diff 60. That is more than 48 and more than 5, and a positive diff means moving toward the next screen, so it is intercepted if scrollForwardEnabled allows. The same 60-pixel drag while scrollLocked is true is left to the child.

The direction convention follows the existing code. moveX in onTouchEvent is lastTouchX minus x, and a positive value scrolls content left, toward the next screen. The old intercept code paired positive diff with scrollForwardEnabled and negative diff with scrollBackEnabled. I put that rule in one private helper that takes the signed distance. It returns false when scrollLocked is set, checks the matching switch for a non-zero distance, and returns true for zero. The interception test, the per-move check in onTouchEvent and the fling choice all use it, so the three cannot drift apart.

A layout that depends on interception also has to keep receiving events once it owns them. If no child takes the ACTION_DOWN, Android hands it to the layout's onTouchEvent. Today that method ends with super.onTouchEvent(ev), and for a plain, non-clickable view that is false, so later moves would never arrive. I return true instead, with a comment saying the layout consumes the gesture. A caller would notice one thing: touches on empty areas of the strip now stop at this layout instead of travelling further up. That is the right behaviour for a pager.

Velocity tracking needs care, because events now reach the tracker from two methods. When a child took the down and the layout intercepts on a move, onTouchEvent never sees the down or that move. I therefore feed the tracker from the ACTION_MOVE case of onInterceptTouchEvent. I do not feed it the down there, because whenever the layout ends up handling the down itself, onTouchEvent records it. That happens when no child consumes it, or when the layout intercepts it during an animation. Feeding it in both places would add the same event twice. Obtaining the tracker appears in two spots and recycling it in three, so I move each into a small private helper. The lazy obtain at the top of onTouchEvent becomes a call to the first helper, and its comment now says the tracker may already exist from interception.

In ACTION_MOVE of onTouchEvent, the existing half-screen bounds check also asks the helper whether moveX is allowed. lastTouchX still advances before the check, so the existing comment about a rejected step being lost rather than deferred stays true. The new reason for rejection fits it as well.

In ACTION_UP I drop the stray break after the backward fling, so recycling and the state reset run on every path. Each fling branch also asks the helper for its direction. With xVelocity 800 and currentScreen 1, today the strip snaps to 0 and the tracker stays alive. Afterwards it still snaps to 0, the tracker is released and touchState returns to rest. If scrollBackEnabled is false, the same fling falls through to the nearest-screen rounding. Because backward drags were already refused, that rounding lands on screen 1.

For ACTION_CANCEL I release the tracker and animate back to currentScreen * getWidth() with the same startScroll call and duration rule that snapToScreen uses, then invalidate. I do not call snapToScreen. It would post message 101 to the handler for a screen that has not changed, and it would hide the soft keyboard. Cancels happen, for example, when an outer view takes the gesture, and a silent return is what is wanted. When the offset already matches, the delta is zero and nothing is started.

snapToScreen, computeScroll, onLayout, onMeasure and the handler messages 101 and 102 stay as they are. The welcome page keeps calling setHandler with the same results, and the test that looks the layout up by id is unaffected. snapToScreen still sets both direction switches to true on every successful snap, so the switches only restrict drags until the next page change. That is existing behaviour and not part of this task. touchState keeps its two values, and the early return for ACTION_MOVE when it is not resting stays in place.

Tests should pin down several cases. First, an ACTION_DOWN followed by small moves under touchSlop is not intercepted and a page button still receives its click. Second, a horizontal move over touchSlop is intercepted and moves scrollX only by the distance after the takeover point. Third, a mostly vertical move is left alone. Fourth, with scrollLocked set, neither interception nor dragging moves the strip. Fifth, a backward fling releases the tracker and resets touchState. Finally, an ACTION_CANCEL halfway between screens animates back to currentScreen and sends no message to the handler.

@@ -30,6 +30,7 @@
 	private int currentScreen;	// 当前屏
 	private int defaultScreen = 0;	// 初始屏
 	private float lastTouchX;	// 点击X坐标
+	private float lastTouchY;	// 点击Y坐标，用来区分水平拖动和竖直滑动
 	/**
 	 * Pixel distance a horizontal drag must exceed in onInterceptTouchEvent, set from screen
 	 * density in the constructor.
@@ -119,6 +120,20 @@
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Whether a drag by moveX pixels is allowed by AppConfig's scroll lock and direction switches.
+	 * A positive moveX scrolls towards the next screen, a negative one back towards the previous.
+	 */
+	private boolean canScrollToward(float moveX) {
+		if (AppConfig.scrollLocked)
+			return false;
+		if (moveX > 0)
+			return AppConfig.scrollForwardEnabled;
+		if (moveX < 0)
+			return AppConfig.scrollBackEnabled;
+		return true;
+	}
 	
 	/**
 	 - 滑动
@@ -136,7 +151,7 @@
 	}
 
 	/**
-	 - 始终拦截触摸事件，按下时根据滑动距离更新触摸状态
+	 - 只在水平拖动超过touchSlop且方向允许时拦截触摸事件，点击等其他事件交给子View
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -147,42 +162,44 @@
 		}
 
 		final float x = ev.getX();
+		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			DebugLog.logDebug("nordavel", "MotionEvent.ACTION_MOVE");
+			// onTouchEvent does not see the moves that a child is handling, so they are recorded here.
+			trackMovement(ev);
+			// 手指移动的距离：diff > 0 向下一屏，diff < 0 向上一屏
+			final float diff = (lastTouchX - x);
+			final int xDiff = (int)Math.abs(diff);
+			final int yDiff = (int)Math.abs(lastTouchY - y);
+			// Only a mostly horizontal drag longer than touchSlop in an allowed direction is taken
+			// from the children.
+			if (xDiff > touchSlop && xDiff > yDiff && canScrollToward(diff)) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Dragging starts from here, so the strip does not jump by the slop distance.
+				lastTouchX = x;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			DebugLog.logDebug("nordavel", "MotionEvent.ACTION_DOWN");
-			if (touchState == TOUCH_STATE_REST) {
-				// Compares this down position with lastTouchX left over from the previous gesture;
-				// a positive diff means the finger landed left of it.
-				final float diff = (lastTouchX - x);
-				final int xDiff = (int)Math.abs(diff);
-				// 向左滑动
-				if (diff < 0 && xDiff > touchSlop) {
-					if(!AppConfig.scrollLocked && AppConfig.scrollBackEnabled)
-						touchState = TOUCH_STATE_REST;
-				}
-				// 向右滑动
-				if (diff > 0 && xDiff > touchSlop) {
-					if(!AppConfig.scrollLocked && AppConfig.scrollForwardEnabled){
-						touchState = TOUCH_STATE_REST;
-						lastTouchX = x;
-						// The touch counts as scrolling only when a snap animation is still
-						// running at the moment of the down event.
-						if(scroller.isFinished()){
-							touchState = TOUCH_STATE_REST;
-						}else{
-							touchState = TOUCH_STATE_SCROLLING;
-						}
-					}
-				}
-			}
-			break;
-		}
-		// Because true comes back even for ACTION_DOWN, child views get no part of any gesture and
-		// onTouchEvent handles it all.
-		return true;
+			lastTouchX = x;
+			lastTouchY = y;
+			// A down event during a running snap animation catches the strip; otherwise the touch
+			// goes to the children until it turns into a drag. onTouchEvent records the down event
+			// itself whenever it handles it.
+			if (scroller.isFinished()) {
+				touchState = TOUCH_STATE_REST;
+			} else {
+				touchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			recycleVelocityTracker();
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
 	}
 
 	@Override
@@ -224,11 +241,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Obtained lazily for each gesture and recycled on ACTION_UP.
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);	// 监听屏幕事件，统计后数据会体现在VelocityTracker中，包括速度（velocity）、位置等信息
+		// Obtained lazily for each gesture (possibly already in onInterceptTouchEvent) and recycled
+		// on ACTION_UP or ACTION_CANCEL.
+		trackMovement(ev);	// 监听屏幕事件，统计后数据会体现在VelocityTracker中，包括速度（velocity）、位置等信息
 
 		final int action = ev.getAction();
 		final float x = ev.getX();
@@ -238,6 +253,7 @@
 				scroller.abortAnimation();
 			}
             lastTouchX = x;
+            lastTouchY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动的X坐标，lastTouchX：上次触摸的X坐标
@@ -249,8 +265,8 @@
 			// rather than deferred.
 			lastTouchX = x;
 			int middleSlop = getWidth()/2;
-			// 滑动后的位置不超出内容范围（允许超出半屏）时才移动
-			if (afterMoveX > -middleSlop && afterMoveX < (contentWidth-middleSlop)) {
+			// 滑动方向被允许，且滑动后的位置不超出内容范围（允许超出半屏）时才移动
+			if (canScrollToward(moveX) && afterMoveX > -middleSlop && afterMoveX < (contentWidth-middleSlop)) {
 				scrollBy(moveX, 0);	// 主体移动
 			}
 			break;
@@ -262,10 +278,11 @@
 			// A positive velocity means the finger moved right, which goes back one screen; 600
 			// px/s is the fling threshold in each direction.
 			int xVelocity = (int)velocityTracker.getXVelocity();
-			if(xVelocity > 600 && currentScreen > 0){
+			// A fling only counts in a direction that AppConfig allows; otherwise the nearest screen
+			// is chosen below.
+			if(xVelocity > 600 && currentScreen > 0 && canScrollToward(-1)){
 				snapToScreen(currentScreen - 1);
-				break;
-			}else if(xVelocity < -600 && currentScreen < (getChildCount() - 1)){
+			}else if(xVelocity < -600 && currentScreen < (getChildCount() - 1) && canScrollToward(1)){
 				snapToScreen(currentScreen + 1);
 			}else{
 				// 一页屏幕宽，getScrollX()左下角点的X偏移数值
@@ -274,16 +291,42 @@
 				// = 1.
 				snapToScreen((getScrollX() + width/2) / width);
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时回到当前屏，屏幕没有变化，所以不通知handler
+			recycleVelocityTracker();
 			touchState = TOUCH_STATE_REST;
-		}
-        return super.onTouchEvent(ev);
+			final int delta = currentScreen * getWidth() - getScrollX();
+			if (delta != 0) {
+				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+				invalidate();
+			}
+			break;
+		}
+		// 消费事件，这样后续的MOVE和UP仍然会交给这里处理
+        return true;
+	}
+
+	/**
+	 - 记录触摸事件，需要时先获取VelocityTracker
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 - 手势结束时释放VelocityTracker
+	 */
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 }
